When this confirmation screen is recreated, for example on rotation or when the system rebuilds it while the camera or gallery app is open, the applied coupon and the chosen transfer receipt are lost. The total jumps back to the undiscounted price, the order goes out without the coupon, and a transfer order is refused until the receipt is picked again. The user gets no sign that either was dropped. The screen should keep an accepted coupon, and the discounted totals it produces, together with the selected receipt and its preview, across recreation. The coupon should still be checked against the server.

Today every piece of order state lives only in instance fields. onCreate binds the views and runs setupUI, which rebuilds everything from the intent extras. Nothing reads the saved-state bundle. After a configuration change or a recreation, `coupon` is back to null, `discount` is 0 and `copounCategories` is empty, so drawOrderData draws the full price again. `selctedTransformationImageUri` is also null again. The intent extras come back, so address, coordinates and delivery fee are fine. Only what the user did on this screen is lost.

The receipt loss matters most on the camera path. The user goes to another app while this activity sits in the background, and that is exactly when the system is likely to rebuild it. When the user returns and presses confirm with "transfer" selected, validate sees a null URI and shows the transformation_image toast, even though they just picked an image.

I want to keep two things in the outgoing bundle: the accepted coupon code and the receipt URI. The URI is a Parcelable, so it fits in the bundle directly. I store `coupon` and not the text of `edt_coupon`. That way only a code the server accepted is carried over. A code the user merely typed is already kept by the EditText's own view state.

For the coupon, the obvious alternative is to save the percentage and the category list and redraw directly. I avoid that for two reasons. I do not know whether Category is Serializable or Parcelable. And restoring a discount the server never confirmed for this session would let a stale coupon reach submitOrder. So on restore I put the saved code back into the field and call `mPresenter.submitDiscountCoupon` with it, the same call the discount button makes. The answer comes through onSubmitCouponResponse as before. That callback reads the code from `edt_coupon`, sets `discount`, fills `copounCategories` and redraws. Setting the field text first makes the callback read the right code, unless the view system later restores different text into the field before the response arrives.

The restore step has to run after setupUI. That is where `token` is set and the presenter is created, and the views are bound just before it, so I call it right after setupUI in onCreate. For the preview I load the restored URI through Picasso with the same no_image fallback the camera branch already uses. Picasso accepts both the content URI from the gallery and the file URI built from the camera path, and it avoids decoding a full-size photo on the main thread. I also fix the comment on `selctedTransformationImageUri`, which claims the field only changes when a gallery or camera result arrives.

Some edge cases. If nothing was applied, `coupon` is null, the key holds null, and no request is made on restore. If the coupon is rejected on re-validation, the failure path only hides the loading dialog. The total then stays undiscounted and `coupon` stays null, which is the honest outcome. On success the "coupon applied" toast shows again, and I accept that as confirmation. The payment radio selection is probably restored by the RadioGroup's own view state, which fires the listener and resets `paymentType` and the visibility of the transfer section. I rely on that rather than saving `paymentType` myself, and that behaviour still needs to be checked on a device. The save method is declared public, matching how onActivityResult is overridden here, so it compiles whether the parent declares it protected or public.

Here is an example. Take a total of 200 and an unrestricted 10% coupon. Before rotation the labels show 180.00. After rotation, today they show 200.00 and the order is sent with a null coupon. With the change, the code is re-sent, the response sets discount back to 10, and the labels return to 180.00. Now take a transfer order with a gallery image. After recreation, today validate shows the transformation_image toast. With the change, the URI is still set, the preview is redrawn, and the multipart part is built as before.

A test should recreate the activity after a successful coupon and check that submitDiscountCoupon is called again with the same code. It should also check that a recreated activity with a picked receipt submits a transfer order without asking for the image again. Finally, it should check that a fresh start with no saved bundle makes no coupon request.

@@ -77,6 +77,10 @@
     final int GalleryrequestCode = 0;
     private static final String TAG = "CartOrderConfirmationAc";
 
+    // Keys for the state kept across recreation of this screen.
+    private static final String KEY_SAVED_COUPON = "saved_coupon";
+    private static final String KEY_SAVED_TRANSFER_IMAGE = "saved_transfer_image";
+
     /**
      * Starts as "cash" and changes only in the handlePayments listener; validate compares it with
      * "transfer" to decide whether a receipt image is required.
@@ -122,8 +126,8 @@
     CartOrderConfirmationPresenter mPresenter;
 
     /**
-     * Stays null until a gallery or camera result arrives; validate will not submit a transfer
-     * order while it is null.
+     * Stays null until a gallery or camera result arrives, or a saved one is restored after the
+     * activity is recreated; validate will not submit a transfer order while it is null.
      */
     Uri selctedTransformationImageUri = null;
 
@@ -193,6 +197,8 @@
         // bound views.
         ButterKnife.bind(CartOrderConfirmationActivity.this);
         setupUI();
+        // Runs after setupUI, because it needs the token, the presenter and the bound views.
+        restoreOrderState(savedInstanceState);
     }
 
     @Override
@@ -263,6 +269,33 @@
                 }
             }, 2000);
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a coupon the server accepted is kept; a code merely typed is kept by the field itself.
+        outState.putString(KEY_SAVED_COUPON, coupon);
+        outState.putParcelable(KEY_SAVED_TRANSFER_IMAGE, selctedTransformationImageUri);
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState){
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null)
+            return;
+
+        selctedTransformationImageUri = savedInstanceState.getParcelable(KEY_SAVED_TRANSFER_IMAGE);
+        if (selctedTransformationImageUri != null){
+            Picasso.get().load(selctedTransformationImageUri).error(R.drawable.no_image).into(ivTransformation);
+        }
+
+        // The coupon is checked with the server again; onSubmitCouponResponse reapplies the
+        // discount and redraws the prices, and on failure the order stays without a coupon.
+        String savedCoupon = savedInstanceState.getString(KEY_SAVED_COUPON);
+        if (savedCoupon != null){
+            edt_coupon.setText(savedCoupon);
+            mPresenter.submitDiscountCoupon(token, language, savedCoupon);
         }
     }
 
